The tooltip around the screen content always sits at a fixed 4 dp, so a screen with larger touch targets or denser content cannot adjust the distance. Let callers choose another spacing for the content they compose, keeping 4 dp when they choose nothing and leaving existing calls valid.

The spacing is a literal: ScreenContent reads the current Density and converts 4.0F to whole pixels, and that number feeds the remembered placement. Density is the only input, so a caller wanting a different distance could only get one by altering density, which would rescale far more than the tooltip. TooltipMetrics.spacing is read just above but does not reach this conversion; what it is meant to measure would need checking, so I leave it alone.

The obvious option is another parameter on ScreenContent, but that is a poor fit. The signature carries a composer and a changed mask, so a new argument means a second entry point with its own bits, and the restart object would probably have to carry the value too, or a re-run would fall back to the default. A composition local avoids this. The function already consumes one for density, the value is looked up afresh every time the body runs, and existing calls compile as they are. I choose the static flavour because a spacing is normally set once for a subtree; changing it recomposes everything under the provider, which is acceptable for such a rare event.

With nothing provided, the default factory yields 4 dp, so at a density of 2.5 the result is still 10 pixels. With 8 dp provided at the same density, the present code still gives 10, while the new code gives 20. The changed check is keyed on the pixel value, so a new spacing that rounds to a different pixel count registers as a change, and one that rounds to the same count does not. Zero is a legitimate choice. A negative value goes to the conversion unclamped, so I document the unit and leave the range to the caller.

The comments that promise 4 dp outright have to describe it as the default instead. A test should pin the default of 10 pixels at density 2.5, the 20 pixels for a provided 8 dp, and that altering the provided value after the first composition updates the placement.

@@ -2,8 +2,9 @@
  * Composes a centered box that shows a tooltip, labelled from a string resource, around the given
  * content. It emits the box node, creating it on first composition and reusing it afterwards, and
  * sets the node's measure policy, locals, key hash and modifier. Two remembered objects are
- * rebuilt only when their inputs change: a placement holding 4 dp in pixels, and a visibility
- * state that starts hidden. Both are passed, with the label lambda, to TooltipHost.show. A restart
+ * rebuilt only when their inputs change: a placement holding the tooltip spacing in pixels (4 dp
+ * unless a caller provides another value through tooltipSpacingDp), and a visibility state that
+ * starts hidden. Both are passed, with the label lambda, to TooltipHost.show. A restart
  * lambda lets the runtime re-run the function for the same content.
  */
 package unnamed;
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -21,6 +24,11 @@
 
 public abstract class StatusScreen {
     public static final AnimationTiming tweenSpec = Coroutines.tween(300, EasingCurves.standard, 2);
+
+    // Spacing of the tooltip, in dp. Provide another value around ScreenContent to change it for
+    // that part of the composition; without a provider it is 4 dp.
+    public static final ProvidableCompositionLocal<Float> tooltipSpacingDp =
+            CompositionLocalKt.staticCompositionLocalOf(() -> 4.0F);
 
     public static final void ScreenContent(ComposableBlock content, Composer $composer, int $changed) {
         $composer.startRestartGroup(1033612924);
@@ -54,9 +62,10 @@
             Updater.set(ComposeNodeKeys.setModifier, $composer, materialized);
             float spacing = TooltipMetrics.spacing;
             CornerShape shape = TooltipHost.shape;
-            // Converts 4 dp to whole pixels using the current density; at a density of 2.5 this
-            // gives 10.
-            int spacingPx = ((Density) $composer.consume(CompositionLocals.localDensity)).dpToIntPx(4.0F);
+            // Converts the spacing in effect here to whole pixels using the current density; at a
+            // density of 2.5 the default of 4 dp gives 10.
+            float spacingDp = $composer.consume(tooltipSpacingDp);
+            int spacingPx = ((Density) $composer.consume(CompositionLocals.localDensity)).dpToIntPx(spacingDp);
             boolean changed = $composer.changed(spacingPx);
             Object cached = $composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
